The board can place element actors, but it gives no single way to put an element into a cell or take one out again. Adding an actor today leaves the caller to update the shared cell map separately. Removing an element means touching both the map and the actor by hand, and a slip leaves a ghost entry or a stray actor on screen. Looking up what sits at a cell also needs a key object built by the caller. The board should offer placing an element in a cell, removing the element from a cell and reading the element at a cell. Each should keep the cell map and the actors in step.

The board fills its `elements` map during `init`. For every occupied cell of the level data it asks the factory for an element. If it gets one, it stores it under a copy of the cell point and adds it as an actor. The same map object is handed to the state as `state.cells`, so the map and the actors on the board have to describe the same thing. After `init` the only mutator is `addElement(BaseElement)`, which adds the actor and nothing else. Its comment says the caller sets the cell in the state. There is no counterpart for taking an element off the board, and reading a cell means building a `GridPoint2` and going into the public map.

This is a real gap for a board whose contents change during play. Every caller that spawns or clears an element has to repeat the pairing of map update and actor update, and the two can drift apart. An element removed from the map but not from the group keeps drawing. An actor removed but left in the map is still seen as occupying the cell by the state logic. The board already owns both halves, so it is the natural place to keep them together.

I add three operations. `getElement(int x, int y)` returns the element in a cell or null. `addElement(GridPoint2 cell, BaseElement element)` stores the element under a copy of the cell and adds its actor. `removeElement(GridPoint2 cell)` removes the map entry, detaches the actor with `remove()`, and returns the removed element or null. The existing `addElement(BaseElement)` stays exactly as it is, because callers elsewhere may rely on adding an actor without a cell. Its comment gains a pointer to the cell variant. I also considered making the one-argument version derive the cell from the element, but nothing here shows how an element knows its cell, so the cell stays explicit.

`init` switches to the new cell variant instead of its own put-and-add pair, so there is one code path for registering an element. The level data map has one entry per cell, so during `init` there is never a previous occupant. Behaviour there stays the same: a copy of `p` is the key, and the actor is added in the same iteration order. `BoardGroup` calls `board.init()` as before and gets the same board.

The cell variant copies the key, as `init` already does, so a caller that reuses or mutates its point cannot corrupt the map. If the cell already holds a different element, that element's actor is removed from the board, because leaving it on screen with no map entry is exactly the drift this change is meant to prevent. If the same element is put into the same cell again, `previous == element` and nothing is removed. The actor is only re-added, which in libgdx probably just moves it to the top of the group's children. `removeElement` looks up with the caller's point directly, since `GridPoint2` compares by coordinates and a lookup does not keep the key. Moving an element between cells is not covered. Doing it with `removeElement` then `addElement` works, at the cost of the actor being detached and reattached.

As an example, take a board where cell (2, 3) holds element A. Today, `getElement(2, 3)` does not exist. Clearing the cell needs `elements.remove(new GridPoint2(2, 3))` plus `A.remove()`, and forgetting the second call leaves A visible. With the new lines, `removeElement(new GridPoint2(2, 3))` returns A, the map no longer has the key, A has no parent, and `getElement(2, 3)` then gives null. Calling `addElement(new GridPoint2(2, 3), B)` while A is still there leaves B in the map and on the board, and A is detached.

A test should pin down several points. After `init`, every factory-created element is reachable through `getElement` and is a child of the board. `removeElement` on an empty cell returns null and changes nothing. Removing an occupied cell clears both the map entry and the actor's parent. Replacing an occupant detaches the old actor but not a re-added identical one. Because `state.cells` is the same map object, the test can also check that the state sees each change immediately.

@@ -27,6 +27,11 @@
         this.boardGroup = boardGroup;
     }
 
+    /** The element in the given cell, or null if the cell is empty. */
+    public BaseElement getElement(int x, int y) {
+        return elements.get(new GridPoint2(x, y));
+    }
+
     /**
      * Sizes the board to the level grid, creates the elements of the level's cells and collects
      * the key-covering groups ("unionCoverings" n, by "unionNumbers") into the state's extraMap.
@@ -51,8 +56,7 @@
             }
             BaseElement e = ElementFactory.createElement(p.x, p.y, cell, boardGroup);
             if (e != null) {
-                elements.put(new GridPoint2(p), e);
-                addActor(e);
+                addElement(p, e);
             }
         }
     }
@@ -62,8 +66,35 @@
         return new Vector2(getWidth(), getHeight());
     }
 
-    /** Adds an element actor to the board (its cell in the state is set by the caller). */
+    /**
+     * Adds an element actor to the board (its cell in the state is set by the caller; use
+     * {@link #addElement(GridPoint2, BaseElement)} to do both at once).
+     */
     public void addElement(BaseElement element) {
         addActor(element);
     }
+
+    /**
+     * Puts an element into a cell: registers it in the cell map shared with the state and adds
+     * its actor to the board. An element already in that cell is taken off the board.
+     */
+    public void addElement(GridPoint2 cell, BaseElement element) {
+        BaseElement previous = elements.put(new GridPoint2(cell), element);
+        if (previous != null && previous != element) {
+            previous.remove();
+        }
+        addActor(element);
+    }
+
+    /**
+     * Takes the element out of a cell: removes it from the cell map and its actor from the board.
+     * Returns the removed element, or null if the cell was empty.
+     */
+    public BaseElement removeElement(GridPoint2 cell) {
+        BaseElement element = elements.remove(cell);
+        if (element != null) {
+            element.remove();
+        }
+        return element;
+    }
 }
